Inserting transaction detail rows always uses INSERT OR REPLACE. A row that clashes on a unique key silently deletes and overwrites the stored one. That suits a full refresh from the server. It is wrong when a caller only wants to add detail lines that are not there yet, or wants a clash reported as an error. Callers should be able to choose between replacing, skipping and aborting on a clash. Existing code that builds the adapter the usual way must keep today's replace behaviour exactly. An unsupported choice should be rejected at once, not at the first insert.

Today the adapter's `createQuery` returns one fixed statement that begins with `INSERT OR REPLACE INTO \`TransactionDetail\``. `bind` then fills the 27 positional placeholders from a `TransactionItem`. The constructor takes only the DAO and the `RoomDatabase`, so nothing can influence what happens on a conflict. The header comment states the consequence plainly: a clashing row is replaced, not rejected. The only control a caller has is whether to insert at all.

That is a real gap for this table. A detail row with the same `id` as an existing one is deleted and rebuilt from whatever the incoming `TransactionItem` holds, including its doubles. Because of how `bind` works, the doubles at 10 to 12, 15 and 16 have no null branch, so they always overwrite. A sync that only means to fill in missing lines can therefore clobber prices and discounts already stored. A caller that expects duplicates never to happen also gets no signal when one does.

The conflict keyword is the only part of the statement that needs to vary. The column list, the placeholders and the bind indexes stay exactly as they are. So I make the keyword a construction-time choice, expressed with Room's own `OnConflictStrategy` constants rather than a new enum or a boolean. Those constants are what a DAO author already writes in `@Insert(onConflict = ...)`, and the file already depends on `androidx.room`, so the only new import is `androidx.room.OnConflictStrategy`.

A boolean such as "ignore instead of replace" would be smaller, but it cannot express abort. It would also need a second flag the next time someone wants a different behaviour. Another option is a setter that changes the keyword after construction. I reject that because `EntityInsertionAdapter` inherits statement sharing from `SharedSQLiteStatement`, which probably caches the compiled statement after the first `createQuery` call. Changing the strategy later would then be ignored or would race. Keeping the choice in a `final int conflictStrategy` field set in the constructor avoids that.

For compatibility the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `OnConflictStrategy.REPLACE`. The DAO builds the adapter with `new TransactionDetailInsertAdapter(this, database)`, so it keeps getting exactly the string it gets today. For that path `createQuery` still yields `INSERT OR REPLACE INTO \`TransactionDetail\`(\`id\`, ...) VALUES (?,...)`, character for character. I build it by concatenating `"INSERT OR "`, the keyword and the unchanged `" INTO ..."` tail, keeping the single space on each side.

The mapping from strategy to keyword lives in a small private static `conflictKeyword` helper with a switch over `REPLACE`, `ABORT` and `IGNORE`. Any other value throws `IllegalArgumentException` naming the value. I leave out `ROLLBACK` and `FAIL`: both are deprecated in Room, and `ROLLBACK` would undo the caller's surrounding transaction, which is surprising for a single detail row. The constructor calls the helper once and discards the result, so a bad strategy fails where the adapter is built rather than on the first insert. `createQuery` calls it again to get the text, which is cheap.

Two examples under the new lines. With the default constructor, inserting an item whose `id` is "5" when row "5" already exists behaves as now: the old row goes and the new one takes its place. Built with `OnConflictStrategy.IGNORE`, the query reads `INSERT OR IGNORE INTO ...`. The same insert leaves the stored row "5" untouched, and the base class's id-returning insert probably reports -1 for that item. Built with `OnConflictStrategy.ABORT`, the insert fails with a constraint exception from SQLite and the stored row is kept. Built with `OnConflictStrategy.ROLLBACK`, the constructor itself throws `IllegalArgumentException`.

Edge cases. IGNORE and ABORT differ from REPLACE when a unique key or primary key clashes. Inserts without a clash bind and store exactly the same values, since `bind` is untouched. IGNORE also skips rows that break a NOT NULL constraint, if the table has any, which is SQLite's documented behaviour for that keyword. Callers choosing it should know this. The strategy is stored per adapter instance, so a DAO wanting two behaviours would hold two adapters, each with its own shared statement. That fits how the base class works.

Beyond the code I fix the comments the change makes false. The header's last sentence now says replace is the default and that skip or abort can be chosen instead. The comment above `createQuery` also notes that the conflict keyword comes from the strategy, while the rule about columns, placeholders and indexes changing together still holds. `bind` and its comments need no change, because the placeholder count and order are the same.

A test should pin down four things. `createQuery` from the two-argument constructor equals today's literal exactly. The IGNORE and ABORT instances differ from it only in the keyword. `ROLLBACK`, `FAIL` and an arbitrary value such as 42 throw at construction. Against an in-memory database, inserting a clashing `TransactionItem` with IGNORE keeps the original `price` while REPLACE overwrites it.

@@ -2,29 +2,43 @@
  * Binds a TransactionItem to an insert-or-replace statement for the TransactionDetail table;
  * EntityInsertionAdapter executes it once per item inserted. The 27 placeholders follow the column
  * list one for one, by position. String fields become SQL NULL when null. The five price and
- * discount fields go through bindDouble with no null branch. A row that clashes on a unique key
- * with an existing one is replaced, not rejected.
+ * discount fields go through bindDouble with no null branch. By default a row that clashes on a
+ * unique key with an existing one is replaced, not rejected; a caller may instead ask for the
+ * clashing row to be skipped or for the insert to abort.
  */
 package com.talrolor.usromana.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.talrolor.usromana.model.TransactionItem;
 
 class TransactionDetailInsertAdapter extends EntityInsertionAdapter<TransactionItem> {
       final TransactionDetailDao transactionDetailDao;
+      // One of OnConflictStrategy.REPLACE, ABORT or IGNORE. It decides what happens when a row
+      // clashes on a unique key with an existing one, and is fixed for the adapter's lifetime.
+      final int conflictStrategy;
 
       TransactionDetailInsertAdapter(TransactionDetailDao transactionDetailDao, RoomDatabase database) {
+          this(transactionDetailDao, database, OnConflictStrategy.REPLACE);
+      }
+
+      TransactionDetailInsertAdapter(TransactionDetailDao transactionDetailDao, RoomDatabase database,
+              int conflictStrategy) {
           super(database);
+          // Resolve the keyword now so an unsupported strategy fails here, not on the first insert.
+          conflictKeyword(conflictStrategy);
           this.transactionDetailDao = transactionDetailDao;
+          this.conflictStrategy = conflictStrategy;
       }
 
       @Override
       public String createQuery() {
           // The column list, the 27 placeholders and the bind indexes 1 to 27 must change
-          // together. Inserting a column in the middle shifts every later index.
-          return "INSERT OR REPLACE INTO `TransactionDetail`(`id`,`transactionsHeaderId`,`productId`,`productName`,`productUnit`,`productMeasurement`,`shippingCost`,`productAttributeId`,`productAttributeName`,`originalPrice`,`price`,`discountAvailableAmount`,`qty`,`colorId`,`discountValue`,`discountPercent`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`currencySymbol`,`currencyShortForm`,`addedDateStr`,`updatedDateStr`,`productColorId`,`productColorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+          // together. Inserting a column in the middle shifts every later index. Only the
+          // conflict keyword varies, and it comes from the strategy chosen at construction.
+          return "INSERT OR " + conflictKeyword(conflictStrategy) + " INTO `TransactionDetail`(`id`,`transactionsHeaderId`,`productId`,`productName`,`productUnit`,`productMeasurement`,`shippingCost`,`productAttributeId`,`productAttributeName`,`originalPrice`,`price`,`discountAvailableAmount`,`qty`,`colorId`,`discountValue`,`discountPercent`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`currencySymbol`,`currencyShortForm`,`addedDateStr`,`updatedDateStr`,`productColorId`,`productColorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -156,4 +170,20 @@
               stmt.bindString(27, value.productColorCode);
           }
       }
+
+      // Maps a Room conflict strategy to the keyword that follows INSERT OR. ROLLBACK and FAIL
+      // are not accepted: both are deprecated, and ROLLBACK would undo the caller's transaction.
+      private static String conflictKeyword(int conflictStrategy) {
+          switch (conflictStrategy) {
+              case OnConflictStrategy.REPLACE:
+                  return "REPLACE";
+              case OnConflictStrategy.ABORT:
+                  return "ABORT";
+              case OnConflictStrategy.IGNORE:
+                  return "IGNORE";
+              default:
+                  throw new IllegalArgumentException(
+                          "Unsupported conflict strategy: " + conflictStrategy);
+          }
+      }
   }
